The delayed part of the big door's right-click procedure is hard to read and risky to change. The direction lookup is written out four times as identical inline anonymous classes, one per compass direction. The "turn the lower block to match" logic is also copied four times, and the property-preserving block swap appears twice. Any fix to one copy, such as handling another direction or property, has to be repeated by hand in every other copy. Restructure the procedure so each step is written once, with the same blocks placed, the same facing carried over and the same item given.

The procedure checks whether the block entity at (x, y, z) has its persistent boolean "big" set. If it does, it sets the block's "animation" to 2, clears the flag on the server and queues work for 222 ticks later. That queued work has three steps. It puts BIGDOORBUNCONT_01 at y - 1 while keeping matching properties, turns that lower block to face the same way as the block at y, and then replaces it with BIGDOORBUNCONT, again keeping matching properties. Finally it gives a player one SCRIHALBUNCONT item.

The middle step is where almost all of the bulk sits. It is four near-identical if statements. Each one builds a fresh anonymous Object with a getDirection method, reads the state at (x, y, z) and compares the result with NORTH, SOUTH, WEST or EAST. When a comparison matches, it runs a block that looks up the lower block's "facing" property, falls back to "axis", and writes the direction. The four getDirection bodies are identical character for character, and so are the four setter blocks apart from the constant. The two swaps into BIGDOORBUNCONT_01 and BIGDOORBUNCONT are also identical apart from the target block. The "big" test at the top uses the same anonymous-class form for a simple boolean read.

That duplication is the weakness. Suppose someone wants the setter to handle a different property name, or wants getDirection to treat a new kind of state. They must make the same change in four places and hope none of them drifts. A reader also has to diff four twenty-line blocks by eye to see that they differ only in one constant. The logic itself is sound. Only its shape is the problem.

My plan is to pull each repeated piece into a private static method on the class. getBooleanTag reads a persistent boolean from the block entity at a position and returns false when there is no block entity. getDirection takes a BlockState and returns its facing, or the positive direction of its axis, or NORTH. setDirection sets a direction on the block at a position through "facing", falling back to "axis". replaceKeepingProperties puts a given default state at a position and copies every same-named property from the old state. The queued lambda then becomes a few lines. It computes the position below once, swaps in BIGDOORBUNCONT_01, reads the upper direction, applies it when it is horizontal, and swaps in BIGDOORBUNCONT. The item step stays exactly as it is.

The existing code suggests one alternative: keep the four if statements and replace each anonymous class with a call to the new getDirection. That still leaves four comparisons whose only job is to filter out UP and DOWN and then pass the same value on. Reading the direction once and testing whether it is one of the four horizontal ones says the same thing directly. I considered a switch, but a plain or-chain over the four constants reads more easily here and needs nothing beyond the Direction constants the file already uses.

Most of the attention goes to keeping behaviour identical. Take an upper block with facing=east. Today the NORTH, SOUTH and WEST checks fail and the EAST check passes, so setDirection-style code writes EAST to the lower block's facing, or axis X if it has no facing that allows EAST. In the new code getDirection returns EAST, the horizontal test passes, and setDirection writes the same value through the same fallback. Now take an upper block with facing=up. Today none of the four checks match and the lower block keeps whatever the first swap copied. In the new code UP fails the horizontal test and setDirection is not called, so the result is the same. An upper block with neither facing nor axis yields NORTH both times, and the lower block is set to NORTH in both versions.

One subtle difference needs thought. Today the upper state is read afresh before each of the four comparisons. In the new code it is read once, just after the first swap, at the same point where the NORTH comparison reads it today. None of the writes in this procedure touch (x, y, z) during the queued work. The only thing that could change it between the reads is a neighbour reaction to the flag-3 writes at y - 1. The existing comment already states that at most one check can match, which only holds if the upper block keeps its facing. The door block probably does not rotate itself on neighbour updates, so a single read matches what the current code effectively does. The helper still reads the live state after the first swap, not a snapshot taken at click time.

The property-copy helper needs care too. The original evaluates the new block's default state before reading the old state at the position. In the new version the default state is computed at the call site and the old state is read inside the helper. Both reads happen before any write, so the order changes nothing. The loop body stays unchanged. It looks up a property of the same name on the new block, skips it if missing, tries to set it, and swallows exceptions for values the new block rejects. The write still uses flag 3. Inside the helper the incoming BlockState parameter is reassigned as properties are applied. That is fine because it is a plain parameter and not captured by any lambda.

The lambda still captures world, x, y, z and entity as before. The new local for the lower position is created inside the lambda, so it is built when the work runs, just as today's BlockPos calls are. The position is the same (x, y - 1, z) every time, so computing it once and reusing it for both swaps and the setter gives the same coordinates.

The "big" check at the top becomes a call to getBooleanTag with the same position and tag. A missing block entity still reads as false, and the comment about that stays above the if. The flag clearing, the animation write and the client update are left alone. They are not duplicated, and rewriting them would not serve this task.

Comments need mending as things move. The long explanation of how an axis maps to a positive direction, and how a missing facing falls back to axis, moves onto getDirection and setDirection, since those methods now hold the logic. The note that at most one of the four checks can match no longer describes anything, because there are no longer four checks. I replace it with a short comment stating that UP and DOWN are not carried over. The comment on the property-copy loop moves onto replaceKeepingProperties. The comment on the second swap stays at its call site because it explains why the facing survives into BIGDOORBUNCONT.

Callers are unaffected. The block class calls execute with the world, the three integer coordinates of the clicked position and the entity, and that signature does not change. The new methods are private, so nothing outside the class can come to depend on them, and no public name changes. No imports are needed. BlockEntity, BlockState, BlockPos, Direction, the property classes, Map and LevelAccessor are all already imported and used in the same ways.

Tests should pin down the visible outcomes, not the structure. An upper block facing each of the four horizontal directions should leave a BIGDOORBUNCONT below with that facing after the delay. An upper block facing up or down should leave the lower block with the facing copied from whatever stood there before. A block without the "big" flag should queue nothing. A second click during the delay should find the flag cleared and queue nothing. A player should receive exactly one SCRIHALBUNCONT only when the queued work runs. A non-player entity should receive nothing, but the blocks should still change.

@@ -37,14 +37,7 @@
 		if (entity == null)
 			return;
 		// A missing block entity reads as false, so a block without one never triggers the swap.
-		if ((new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "big"))) {
+		if (getBooleanTag(world, BlockPos.m_274561_(x, y, z), "big")) {
 			{
 				// The animation value is only written when the block has an integer "animation"
 				// property whose allowed values include 2; otherwise this step is skipped without
@@ -71,158 +64,18 @@
 			// Everything below runs later, after a delay of 222 as counted by queueServerWork; the
 			// lambda captures world, x, y, z and entity from this call.
 			DoorcontMod.queueServerWork(222, () -> {
-				{
-					// The new block starts from its default state, and each property of the old
-					// block below is copied by name when the new block has one. For example, a
-					// facing=east on the old block becomes facing=east on the new one. Properties
-					// the new block lacks are ignored, and values it rejects throw and are
-					// swallowed, leaving the default.
-					BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
-					BlockState _bs = DoorcontModBlocks.BIGDOORBUNCONT_01.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				BlockPos _below = BlockPos.m_274561_(x, (y - 1), z);
+				replaceKeepingProperties(world, _below, DoorcontModBlocks.BIGDOORBUNCONT_01.get().m_49966_());
 				// The direction is read from the block at y and written to the block at y - 1.
-				// Without a facing property, an axis property gives the positive direction along
-				// that axis, for example axis X gives EAST; with neither, NORTH. At most one of
-				// the four checks can match, and a facing of UP or DOWN matches none, leaving the
-				// lower block as copied.
-				if ((new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ep
-								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-												Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH)) {
-					{
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						// If the lower block has no facing that allows this direction, its axis is
-						// set instead, for example NORTH sets axis Z. If neither exists, the block
-						// is left unchanged.
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				if ((new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ep
-								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-												Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH)) {
-					{
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				if ((new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ep
-								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-												Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST)) {
-					{
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				if ((new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return prop instanceof EnumProperty _ep
-								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-												Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST)) {
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
-					// This second swap copies properties by name again, so the facing just written
-					// to BIGDOORBUNCONT_01 carries over into BIGDOORBUNCONT when that block has a
-					// property of the same name.
-					BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
-					BlockState _bs = DoorcontModBlocks.BIGDOORBUNCONT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Only the four horizontal directions are carried over; a facing of UP or DOWN
+				// leaves the lower block as copied.
+				Direction _dir = getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+				if (_dir == Direction.NORTH || _dir == Direction.SOUTH || _dir == Direction.WEST || _dir == Direction.EAST)
+					setDirection(world, _below, _dir);
+				// This second swap copies properties by name again, so the facing just written
+				// to BIGDOORBUNCONT_01 carries over into BIGDOORBUNCONT when that block has a
+				// property of the same name.
+				replaceKeepingProperties(world, _below, DoorcontModBlocks.BIGDOORBUNCONT.get().m_49966_());
 				// Only a player receives the item, and only once the delay has passed, not at the
 				// click. ItemHandlerHelper.giveItemToPlayer drops the stack in the world when the
 				// inventory cannot take it.
@@ -234,4 +87,55 @@
 			});
 		}
 	}
+
+	// Reads a persistent boolean from the block entity at pos; a missing block entity reads as false.
+	private static boolean getBooleanTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
+	// Without a facing property, an axis property gives the positive direction along that axis,
+	// for example axis X gives EAST; with neither, NORTH.
+	private static Direction getDirection(BlockState _bs) {
+		Property prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	// If the block has no facing that allows this direction, its axis is set instead, for example
+	// NORTH sets axis Z. If neither exists, the block is left unchanged.
+	private static void setDirection(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
+
+	// The new block starts from its default state, and each property of the old block at _bp is
+	// copied by name when the new block has one. For example, a facing=east on the old block
+	// becomes facing=east on the new one. Properties the new block lacks are ignored, and values
+	// it rejects throw and are swallowed, leaving the default.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
